Suspending updates on a child-snapshot manager does not fully hold back snapshot refreshes. A queued preload still redraws and re-uploads a child's snapshot while updates are suspended. A child whose refresh is held back also keeps telling the caller that more drawing is pending, which probably keeps the layout redrawing with nothing new to show. Once updates resume, nothing brings those held-back children up to date until something else touches them. Suspension should freeze every child that already has a snapshot. Resuming should refresh exactly the children that changed in between.

Today the suspension state is a single boolean, `mSuspendUpdates`, set by `suspendUpdates` and cleared by `resumeUpdates`. Nothing else happens in either method. Only `drawView` and `drawShadow` read the flag. Each skips `updateIfNeeded` when updates are suspended and the child already has a snapshot (`mHaveUploadedOnce`). The header comment promises that "while updates are suspended, a child that already has a snapshot keeps drawing the old one".

The first gap is in `preload`, which calls `updateIfNeeded(canvas)` unconditionally. `invalidate` always queues a preload unless the view is in the middle of its own draw. So a child invalidated during suspension goes straight onto the GLSurfaceViewGroup's preload queue. When that preload runs, it takes a fresh bitmap, posts it, and rebuilds the shadow. The freeze leaks through exactly the path most invalidations take.

The second gap is the return value of `drawView`. It returns `mInvalidated`, and the comment says that tells the caller a newer snapshot is still pending. CellLayout folds that into `more |= mShadowedChildManager.drawChild(canvas, child)`, and probably schedules another frame when `more` is true. During suspension a stale child keeps `mInvalidated` true and its update is skipped every time. So every frame reports pending work that cannot arrive until resume, and the layout probably keeps redrawing for nothing.

The third gap is the resume itself. `resumeUpdates` only clears the flag. A child invalidated during suspension still has `mInvalidated` set, but nothing queues it again. It refreshes only when its parent happens to draw it or its shadow, or when something invalidates it anew. Whether that happens soon is up to the caller.

A worked example. Take a child that was uploaded once. Call `suspendUpdates`, then `invalidate` the child. With the present lines, the preload is queued at once. When it runs, `preload` redraws the snapshot even though updates are suspended. If a frame draws before that preload, `drawView` skips the update, draws the old surface, and returns true. With the new lines, `invalidate` sets `mInvalidated`, sees that updates are held back, marks the child deferred, and queues nothing. `drawView` draws the old surface and returns false. On `resumeUpdates` the child is found deferred and still invalidated, so it is queued for preload once.

The core of the change is a small helper on `Child`, `updatesAllowed`. It returns true when updates are not suspended or the child has no snapshot yet. That is the same condition `drawView` and `drawShadow` test today, so a child that has never been uploaded can still get its first snapshot during suspension. When it returns false while `mInvalidated` is set, it also records that a refresh was held back by setting a new `mDeferred` flag. Because every place that might trigger an update asks this one helper, no held-back invalidation goes unnoticed. That covers a direct `invalidate`, a draw that finds the child dirty, and a preload that was queued before suspension began.

I considered putting the check inside `updateIfNeeded` instead, so that every caller gets it for free. But `updateIfNeeded` is public and named for what it does: refresh if the snapshot is dirty. Making it silently do nothing depending on a manager-level flag would change that meaning for any outside caller. Keeping the policy in the three internal callers, behind one helper, leaves `updateIfNeeded` unchanged.

I also considered having `resumeUpdates` simply queue every child that still has `mInvalidated` set, without a separate flag. That would re-queue children whose first snapshot failed because of zero size. It would also re-queue children that are dirty only because they invalidated themselves during their own draw, which `drawView` already reports. Those are not refreshes that suspension held back. The `mDeferred` flag limits the replay to children that suspension actually stopped. `resumeUpdates` still checks `mInvalidated` before queuing, because a deferred child may have been refreshed meanwhile, for example after a context loss reset `mHaveUploadedOnce` and the next draw took a new snapshot.

For `invalidate`, the `mCurrentlyDrawingView` short-circuit has to stay first. During the view's own draw we are already inside `updateIfNeeded`, and only the flag matters there. Otherwise the child either queues its preload through a small `queuePreload` method or is marked deferred. `resumeUpdates` reuses that same method. The lookup through `GLSurfaceViewGroup.findGLSurfaceViewGroup(mView)` stays exactly as it is today.

`drawView` now returns `update && mInvalidated`. When updates are allowed, this is the same value as before. It is still true if the view invalidated itself during its draw, or if it had zero size and the flag stayed set. When updates are held back, the result is false, because nothing newer can arrive until resume. CellLayout will notice this: during suspension `drawChild` no longer reports pending work for stale children. That is the intended outcome, and I correct the comment on the return value to say so.

In `preload`, the update runs only when allowed. The existing surface and shadow are still handed to `preloadSurface` and `mShadow.preload` whenever `mHaveUploadedOnce` is true, so during suspension the old snapshot stays warm on the GPU. A preload that was queued before `suspendUpdates` and runs after it now marks the child deferred instead of refreshing it. Resume then picks it up.

Edge cases. Calling `resumeUpdates` without a prior suspend finds no deferred children and does nothing beyond clearing the flag. A child removed during suspension is dropped from `mChildren` by `onChildViewRemoved`, so resume never queues it. A context loss during suspension sets `mInvalidated` and clears `mHaveUploadedOnce`, so `updatesAllowed` is true for it and the next draw takes a fresh snapshot as today. Any leftover `mDeferred` on it is cleared harmlessly at resume. A newly added child has no snapshot, so it is queued exactly as before. I keep suspension a plain boolean rather than a nesting counter, because callers that pair the calls differently would otherwise change behaviour.

Comments need to follow. The file header, the `suspendUpdates` and `resumeUpdates` methods, the new flag and helper, and the `drawView` return value all need their comments updated or added. The header's line about suspension is still true, but it is now incomplete without the deferral and replay.

A test should pin down four things. First, with a child already uploaded and updates suspended, `invalidate` followed by `preload` does not call the view's `draw`, and `drawView` returns false. Second, after `resumeUpdates`, exactly that child is queued again, and its next `preload` redraws it. Third, a child invalidated during its own draw outside suspension still makes `drawView` return true. Fourth, a never-uploaded child still gets its first snapshot while suspended.

@@ -3,7 +3,9 @@
  * snapshot of the view plus a blurred shadow. A child is marked invalid when it is added or
  * invalidated, and it is queued for preload on its GLSurfaceViewGroup. The snapshot is redrawn
  * lazily in updateIfNeeded, which preload, drawView and drawShadow call. While updates are
- * suspended, a child that already has a snapshot keeps drawing the old one.
+ * suspended, a child that already has a snapshot keeps drawing the old one: none of those paths
+ * redraws it, and no preload is queued for it. Such held-back children are remembered and queued
+ * again when updates resume. A child without a snapshot still gets its first one while suspended.
  */
 package com.sec.android.app.twlauncher;
 
@@ -22,14 +24,35 @@
      */
     private IdentityHashMap<View, Child> mChildren = new IdentityHashMap<View, Child>();
     private GLCanvas.RetainedSurface.BitmapPolicy mPolicy = GLCanvas.RetainedSurface.BitmapPolicy.RECYCLE;
+    /**
+     * While set, children that already have a snapshot are not redrawn. See Child.updatesAllowed.
+     */
     private boolean mSuspendUpdates;
 
+    /**
+     * Stops snapshots from being redrawn for children that already have one. Invalidations that
+     * arrive meanwhile are remembered and replayed by resumeUpdates.
+     */
     public void suspendUpdates() {
         mSuspendUpdates = true;
     }
 
+    /**
+     * Lets snapshots be redrawn again and queues a preload for every child whose refresh was held
+     * back while updates were suspended and which still needs one.
+     */
     public void resumeUpdates() {
         mSuspendUpdates = false;
+        for (Child s : mChildren.values()) {
+            if (s.mDeferred) {
+                s.mDeferred = false;
+                // A deferred child may have been refreshed meanwhile, for example after a context
+                // loss, in which case there is nothing left to queue.
+                if (s.mInvalidated) {
+                    s.queuePreload();
+                }
+            }
+        }
     }
 
     @Override
@@ -50,6 +73,11 @@
         boolean mInvalidated = false;
         boolean mHaveUploadedOnce = false;
         boolean mCurrentlyDrawingView = false;
+        /**
+         * Set when a refresh was held back because updates are suspended and the child still has
+         * an old snapshot to show. resumeUpdates queues the child again and clears the flag.
+         */
+        boolean mDeferred = false;
         /**
          * A GL context loss drops the texture. The child is marked for a fresh snapshot and draws
          * nothing until it is uploaded again.
@@ -103,12 +131,34 @@
 
         public void invalidate() {
             mInvalidated = true;
-            if (!mCurrentlyDrawingView)
-                GLSurfaceViewGroup.findGLSurfaceViewGroup(mView).queuePreload(this);
+            // During the view's own draw the flag is enough. While updates are suspended the
+            // preload is held back until resumeUpdates.
+            if (!mCurrentlyDrawingView && updatesAllowed())
+                queuePreload();
+        }
+
+        void queuePreload() {
+            GLSurfaceViewGroup.findGLSurfaceViewGroup(mView).queuePreload(this);
+        }
+
+        /**
+         * True when the snapshot may be redrawn now: updates are not suspended, or the child has
+         * no snapshot yet. When a pending refresh is held back, the child is marked deferred so
+         * that resumeUpdates picks it up.
+         */
+        boolean updatesAllowed() {
+            if (!mSuspendUpdates || !mHaveUploadedOnce) {
+                return true;
+            }
+            if (mInvalidated) {
+                mDeferred = true;
+            }
+            return false;
         }
 
         public boolean drawView(GLCanvas canvas) {
-            if (!mSuspendUpdates || !mHaveUploadedOnce) {
+            boolean update = updatesAllowed();
+            if (update) {
                 updateIfNeeded(canvas); // <-- if needed
             }
 
@@ -118,12 +168,13 @@
             }
 
             // True when the view was invalidated again, for example during its own draw, so the
-            // caller knows a newer snapshot is still pending.
-            return mInvalidated;
+            // caller knows a newer snapshot is still pending. False while a refresh is held back
+            // by suspended updates, since nothing newer can arrive before resumeUpdates.
+            return update && mInvalidated;
         }
 
         public void drawShadow(GLCanvas canvas) {
-            if (!mSuspendUpdates || !mHaveUploadedOnce) {
+            if (updatesAllowed()) {
                 updateIfNeeded(canvas); // <-- if needed
             }
 
@@ -135,7 +186,11 @@
 
         @Override
         public void preload(GLCanvas canvas) {
-            updateIfNeeded(canvas);
+            // A preload queued before updates were suspended leaves the old snapshot in place and
+            // only marks the child deferred.
+            if (updatesAllowed()) {
+                updateIfNeeded(canvas);
+            }
             if (mHaveUploadedOnce) {
                 canvas.preloadSurface(mSurface);
                 mShadow.preload(canvas);
